The structured name holds only the separate parts of a contact's name: prefix, family name, middle name, given name, suffix, and the phonetic readings. Any caller that wants to show a contact's whole name, or its whole reading, has to stitch these parts together itself. Each place does that slightly differently and has to handle parts that are null or empty. The name object should offer its own combined full name and full phonetic reading. Parts are taken in family-name-first order and unset parts are skipped. When nothing is set, callers should get "no value" rather than an empty string.

Today the class is a plain holder for eight strings, each with a getter and a setter. The loader fills every field straight from a cursor column, and a value can come back null when the column is empty. On the save side, the comment in `getGivenName` says each getter feeds one StructuredName column and a null leaves that column out of the insert. Nothing in the class produces the name as a whole. A screen or list entry that shows a contact must pick the fields itself, decide the order and skip the missing ones. That is the gap I want to close here, where the parts are owned.

The order matters. The fields are documented in Japanese, and the phonetic fields are furigana, so the natural reading order is family name first. I will compose the full name as prefix, family name, middle name, given name, suffix. I will compose the phonetic reading as phonetic family, phonetic middle, phonetic given. There are no phonetic prefix or suffix fields, so the reading has only three parts.

I will use one private static varargs helper that walks the parts in the order given. It skips any part that is null or has zero length, puts a separator between the parts it keeps, and returns null when nothing was kept. The two public methods, `getFullName` and `getPhoneticFullName`, each just pass their fields in order. I considered writing the concatenation inline in both methods, but the skip-and-separate logic is identical, and two copies would drift. The separator is a single half-width space held in a private constant, so the choice stands in one place.

Returning null for an all-empty name, rather than an empty string, matches the rest of the class. Null already means "no value" for every field. A caller can treat the composite the same way the saver treats a single field. I do not trim the parts. A part that is only a space is kept as it is, because the class has never altered the stored values and the composite should not start doing that.

Take family "山田" and given "太郎", with everything else null. Today a caller gets two separate strings and must join them itself. With the change, `getFullName` returns "山田 太郎". Phonetic family "ヤマダ" and phonetic given "タロウ" give "ヤマダ タロウ" from `getPhoneticFullName`. For a contact loaded with only a given name "太郎", the result is "太郎" with no leading space, because the separator is only added once something is already in the builder. A freshly constructed object returns null from both new methods.

One more thing has to change. The comment in `getGivenName` says each getter here feeds one StructuredName column on save. Once two getters exist that combine several fields, that sentence is no longer true as written. I will narrow it to the single-field getters and state that the combined getters are for display only. That way nobody wires them into the insert by mistake.

Nothing that callers do today changes. The fields, getters and setters keep their names and behaviour, and the loader and the saver's `insertStructuredNameInfo` keep working on the same accessors. No column or stored format is touched. The new methods only read fields, so they always reflect the latest setter calls.

A test should pin down several cases. It should check the full order with all five name parts set, and the phonetic order with all three readings set. It should check that null and empty parts are skipped without doubled or stray separators, for example family "" with given "太郎" giving "太郎". It should check that both methods return null on a new object and when every part is empty.

@@ -6,6 +6,11 @@
  */
 public class StructuredNameInfo {
 	/**
+	 * 氏名の区切り文字.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
+	/**
 	 * 名.
 	 */
 	private String mGivenName = null;
@@ -51,8 +56,9 @@
 	 * @return 名
 	 */
 	public String getGivenName() {
-		// Each getter here feeds one StructuredName column on save. A null value leaves that
-		// column out of the insert.
+		// Each single-field getter here feeds one StructuredName column on save. A null value leaves
+		// that column out of the insert. The combined full-name getters are for display only and
+		// are not written to any column.
 		return mGivenName;
 	}
 
@@ -145,6 +151,16 @@
 	}
 
 	/**
+	 * 氏名の取得.
+	 * 先頭文字、姓、ミドルネーム、名、後尾文字の順に、値のある要素を区切り文字で連結する.
+	 *
+	 * @return 氏名。全要素が未設定または空の場合はnull
+	 */
+	public String getFullName() {
+		return joinNameParts(mPrefix, mFamilyName, mMiddleName, mGivenName, mSuffix);
+	}
+
+	/**
 	 * 名フリガナの取得.
 	 *
 	 * @return 名フリガナ
@@ -201,4 +217,38 @@
 	public void setPhoneticFamilyName(final String phoneticFamilyName) {
 		mPhoneticFamilyName = phoneticFamilyName;
 	}
+
+	/**
+	 * 氏名フリガナの取得.
+	 * 姓フリガナ、ミドルフリガナ、名フリガナの順に、値のある要素を区切り文字で連結する.
+	 *
+	 * @return 氏名フリガナ。全要素が未設定または空の場合はnull
+	 */
+	public String getPhoneticFullName() {
+		return joinNameParts(mPhoneticFamilyName, mPhoneticMiddleName, mPhoneticGivenName);
+	}
+
+	/**
+	 * 名前要素の連結.
+	 *
+	 * @param parts
+	 *            連結する名前要素(nullまたは空の要素は無視する)
+	 * @return 連結結果。連結する要素がない場合はnull
+	 */
+	private static String joinNameParts(final String... parts) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(NAME_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
 }
